The appointment/removal bill shows its two display entries with columns that often don't match the data. In the appointment entry, the position and job columns follow whichever row comes last. When the method is "0", the other columns follow only the first row. So a bill with several rows can hide values that later rows actually hold. The removal entry gets no column visibility handling at all. Its position and job columns stay visible whatever the post pattern. Both entries should show a column whenever any of their rows needs it, and hide it only when no row does.

Right now innitEntry rebuilds "aentryentity" one row at a time. Inside that loop it also sets the visibility of "aposition" and "ajob" from the row's postpattern. Because this runs once per row, each row overwrites the decision of the row before it, and the last row wins. Take two appointment rows. The first has postpattern equal to the POSITION number and the second has the JOB number. The loop first shows "aposition" and hides "ajob", then turns that around. The first row's position value ends up in a hidden column.

setVisble has the same weakness from the other side. When appremmethod is "0", it reads only entryEntity.get(0) of "aentryentity". Each of the eight columns acompany, aorg, ajoblevel, ajobgrade, apostype, isamainpost, aposition and ajob is visible only if that first row has a value. Suppose the first row has no aorg and the second row has one. The aorg column is hidden, and the second row's organisation cannot be seen. The same thing happens for the second row's job in the example above: the first row has aposition and no ajob, so "ajob" is hidden.

The removal entry "rentryentity" is filled in one batch through TableValueSetter and gets none of this. Its rows probably carry the same postpattern property, since getRemEntryEntity and getAppEntryEntity both derive from the same "perpositionentity" collection. Still, rposition and rjob are never hidden. In "0" mode the removal columns are never trimmed either. The two panels look inconsistent next to each other.

The cause is the same everywhere: visibility is a property of a column, but it is decided from a single row. The fix is to decide each column from all rows of its entry. A column is shown if at least one row needs it. For the post pattern, the position column shows if any row uses the POSITION pattern, and the job column shows if any row uses JOB. In "0" mode, a column shows if any row has a non-empty value in it.

One option would be to move the visibility decision into the loop and OR it across iterations by calling setVisible with true only. That would never reset a column that an earlier load had shown, though. Collecting two booleans per entry during the loops and applying them once afterwards is cleaner. The decision is made in one place and every column gets an explicit true or false. The a-entry loop keeps its per-row reading of postpattern, but only to collect aHasPosition and aHasJob. The r-entry loop gains the same read into rHasPosition and rHasJob. Its postpattern local lives in its own loop scope, so it does not clash with the one in the a-entry loop.

The flags are applied next to the existing panel handling. If appEntryEntity is empty, the whole "propositionflex" panel is hidden as before. Otherwise aposition and ajob are set from the flags. If remEntryEntity is empty, "prodismissalflex" is hidden as before. Otherwise the batch create runs unchanged and then rposition and rjob are set from the flags. Applying the flags only in the non-empty branches keeps one old behaviour: when there are no rows, the old loop never touched the two columns, and the new code doesn't either.

A small static helper compares a postpattern string against a PostPatterEnum number with HRStringUtils.equals, which is the same comparison the old branches used. A second helper sets the two column visibilities. For a single row the result matches the old code exactly. POSITION shows position and hides job. JOB does the opposite. Any other value, including null, hides both, because neither flag becomes true.

For setVisble I replace the first-row reading with one helper that takes an entry key and an ordered array of field keys. It returns early when the collection is null or has no rows, which keeps the documented "visibility stays as it was" behaviour. Otherwise, for each field it scans the rows until it finds a non-empty value using HRObjectUtils.isEmpty, the same test as before, and calls setVisible once for that field. The array for the a-entry keeps the old call order, with aposition and ajob last. The "0" branch calls the helper for "aentryentity" and then for "rentryentity".

The removal array is rcompany, rorg, rjoblevel, rjobgrade, rpostype, isrmainpost, rposition and rjob. These are eight of the ten fields the TableValueSetter fills. rapptreasongroup, rappointtype and the a-side fields aappointtype, aapptreasongroup and acadrecategory stay out, as they were never part of the old check.

One behavioural detail matters. In the old code, an empty "aentryentity" made setVisble return before anything else. With two independent helper calls, an empty appointment entry no longer stops the removal entry from being adjusted. That is the point of the change, since a bill may have only removal rows.

The ordering in afterBindData still matters and now matters for both entries. innitEntry must fill "aentryentity" and "rentryentity" before setVisble scans them. The comment there talks about reading only the first a-entry row, so it needs to be corrected. The class header comment also needs a sentence about column visibility, because it currently describes only panel hiding.

In afterLoadData, setVisble runs before the rebuild. If the entries are empty at that point, both helper calls return without changing anything, which is what the old code did for the a-entry.

One interaction stays as it was. In "0" mode, setVisble runs after innitEntry and so has the last word on aposition and ajob, and now also on rposition and rjob. That was already true of the a-entry. The difference is that it now reflects all rows, not the first.

For the removal rows, reference values are written as long ids. An id of 0 probably resolves to an empty reference in the model, so HRObjectUtils.isEmpty treats it as no value. That is likely right, but I still have to check it against a bill whose removal rows lack, for example, a job.

Here is a worked example with the method "0" and the two appointment rows from before. Row one has a company and a position and no job; row two has a company, an organisation and a job. The old code shows acompany and aposition and hides aorg and ajob. The new code shows acompany, aorg, aposition and ajob.

Tests should cover mixed post patterns across rows, including for the removal entry. They should check that a single row of each pattern gives exactly the old visibility. They should check that no rows leaves the columns untouched. They should also check that an empty appointment entry with removal rows still adjusts the removal columns in "0" mode.

@@ -2,7 +2,8 @@
  * Rebuilds two display entries on an appointment/removal bill from its "perpositionentity" rows
  * and sets which fields show. The service returns two collections from that entry. Appointment
  * rows are copied one at a time into "aentryentity", and removal rows are added in one batch to
- * "rentryentity". Each panel is hidden when its collection is empty. setVisble runs after load and
+ * "rentryentity". Each panel is hidden when its collection is empty, and in both entries a column
+ * is shown when at least one row needs it, not only the first or last row. setVisble runs after load and
  * again after bind, so its visibility rules act on the entries innitEntry has just rebuilt. After
  * a save the view is refreshed from the model.
  */
@@ -25,6 +26,14 @@
 import kd.sihc.soecadm.common.utils.PropUtils;
 
 public final class APPREMEntityInitPlugin extends HRCoreBaseBillEdit {
+    // Columns of "aentryentity" whose visibility follows the row values when appremmethod is "0".
+    private static final String[] A_DISPLAY_FIELDS = {"acompany", "aorg", "ajoblevel", "ajobgrade",
+        "apostype", "isamainpost", "aposition", "ajob"};
+
+    // Columns of "rentryentity" whose visibility follows the row values when appremmethod is "0".
+    private static final String[] R_DISPLAY_FIELDS = {"rcompany", "rorg", "rjoblevel", "rjobgrade",
+        "rpostype", "isrmainpost", "rposition", "rjob"};
+
     @Override
     public void afterLoadData(EventObject eventObject) {
         super.afterLoadData(eventObject);
@@ -35,8 +44,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // innitEntry must run before setVisble here, because setVisble reads the first
-        // "aentryentity" row that innitEntry writes.
+        // innitEntry must run before setVisble here, because setVisble reads the
+        // "aentryentity" and "rentryentity" rows that innitEntry writes.
         innitEntry();
         setVisble();
     }
@@ -66,6 +75,9 @@
         DynamicObjectCollection appEntryEntity = activityBillApplicationService.getAppEntryEntity(entryentity);
         DynamicObjectCollection remEntryEntity = activityBillApplicationService.getRemEntryEntity(entryentity);
         getModel().deleteEntryData("aentryentity");
+        // The position and job columns are shown when at least one row uses that post pattern.
+        boolean aHasPosition = false;
+        boolean aHasJob = false;
         for (DynamicObject entry : appEntryEntity) {
             // createNewEntryRow returns the index of the new row, and every setValue below writes
             // into that index.
@@ -85,20 +97,12 @@
             getModel().setValue("aapptreasongroup", entry.get("apptreasongroup"),
                 rowNum);
             getModel().setValue("acadrecategory", entry.get("cadrecategory"), rowNum);
-            // Field visibility is set once per row, so with several rows each row overwrites the
-            // one before and the last row's postpattern is what remains. Any value other than the
-            // POSITION or JOB number hides both columns.
+            // Only the post pattern is collected here; the columns are set once after the loop,
+            // so no row overwrites another. A value other than the POSITION or JOB number
+            // counts for neither column.
             String postpattern = entry.getString("postpattern");
-            if (HRStringUtils.equals(postpattern, PostPatterEnum.POSITION.getNumber())) {
-                getView().setVisible(Boolean.TRUE, "aposition");
-                getView().setVisible(Boolean.FALSE, "ajob");
-            } else if (HRStringUtils.equals(postpattern, PostPatterEnum.JOB.getNumber())) {
-                getView().setVisible(Boolean.TRUE, "ajob");
-                getView().setVisible(Boolean.FALSE, "aposition");
-            } else {
-                getView().setVisible(Boolean.FALSE, "ajob",
-                    "aposition");
-            }
+            aHasPosition |= isPostPattern(postpattern, PostPatterEnum.POSITION);
+            aHasJob |= isPostPattern(postpattern, PostPatterEnum.JOB);
 
         }
 
@@ -107,7 +111,12 @@
         // The setter takes one value per field for each row. After the loop it holds as many rows
         // as remEntryEntity has.
         TableValueSetter remEntrySetter = new TableValueSetter();
+        boolean rHasPosition = false;
+        boolean rHasJob = false;
         for (DynamicObject entry : remEntryEntity) {
+            String postpattern = entry.getString("postpattern");
+            rHasPosition |= isPostPattern(postpattern, PostPatterEnum.POSITION);
+            rHasJob |= isPostPattern(postpattern, PostPatterEnum.JOB);
             // Reference fields are written as long ids, read through the path from
             // PropUtils.getIdDot, and not as whole objects as in the a-entry loop. ismainpost is
             // read as a string.
@@ -132,9 +141,12 @@
                 .addField("rapptreasongroup", new Object[] {
                     entry.getLong(PropUtils.getIdDot("apptreasongroup"))});
         }
-        // With no appointment rows, the whole "propositionflex" panel is hidden.
+        // With no appointment rows, the whole "propositionflex" panel is hidden. Otherwise the
+        // position and job columns follow the post patterns of all rows.
         if (appEntryEntity.size() == 0) {
             getView().setVisible(Boolean.FALSE, "propositionflex");
+        } else {
+            setPostPatternVisible(aHasPosition, aHasJob, "aposition", "ajob");
         }
         // The batch create is reached through the AbstractFormDataModel cast. It only runs when
         // there are removal rows, so an empty setter is never passed to it.
@@ -145,6 +157,7 @@
              * 批量创建
              */
             ((AbstractFormDataModel)getModel()).batchCreateNewEntryRow("rentryentity", remEntrySetter);
+            setPostPatternVisible(rHasPosition, rHasJob, "rposition", "rjob");
         }
 
         // 清除数据变更标记
@@ -166,30 +179,41 @@
         // 根据任免方式动态加载字段
         if (HRStringUtils.equals(appremMethod, "0")) {
             //加载申请实体
-            DynamicObjectCollection entryEntity =
-                getModel().getEntryEntity("aentryentity");
-            // With no rows, the method returns and visibility stays as it was set before.
-            if (entryEntity == null || entryEntity.size() == 0) {
-                return;
+            // Both entries are handled independently, so an empty appointment entry no longer
+            // keeps the removal columns from being adjusted.
+            setColumnVisibleByValues("aentryentity", A_DISPLAY_FIELDS);
+            setColumnVisibleByValues("rentryentity", R_DISPLAY_FIELDS);
+        }
+    }
+
+    /**
+     * Shows each given column when at least one row of the entry has a value in it and hides it
+     * otherwise. With no rows, nothing changes and visibility stays as it was set before.
+     */
+    private void setColumnVisibleByValues(String entryKey, String[] fieldKeys) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(entryKey);
+        if (entryEntity == null || entryEntity.size() == 0) {
+            return;
+        }
+        for (String fieldKey : fieldKeys) {
+            boolean hasValue = false;
+            for (DynamicObject entry : entryEntity) {
+                if (!HRObjectUtils.isEmpty(entry.get(fieldKey))) {
+                    hasValue = true;
+                    break;
+                }
             }
-            DynamicObject entry = entryEntity.get(0);
-            Object acompany = entry.get("acompany");
-            Object aorg = entry.get("aorg");
-            Object ajoblevel = entry.get("ajoblevel");
-            Object ajobgrade = entry.get("ajobgrade");
-            Object apostype = entry.get("apostype");
-            Object aposition = entry.get("aposition");
-            Object ajob = entry.get("ajob");
-            Object isamainpost = entry.get("isamainpost");
-
-            getView().setVisible(!HRObjectUtils.isEmpty(acompany), "acompany");
-            getView().setVisible(!HRObjectUtils.isEmpty(aorg), "aorg");
-            getView().setVisible(!HRObjectUtils.isEmpty(ajoblevel), "ajoblevel");
-            getView().setVisible(!HRObjectUtils.isEmpty(ajobgrade), "ajobgrade");
-            getView().setVisible(!HRObjectUtils.isEmpty(apostype), "apostype");
-            getView().setVisible(!HRObjectUtils.isEmpty(isamainpost), "isamainpost");
-            getView().setVisible(!HRObjectUtils.isEmpty(aposition), "aposition");
-            getView().setVisible(!HRObjectUtils.isEmpty(ajob), "ajob");
-        }
+            getView().setVisible(hasValue, fieldKey);
+        }
+    }
+
+    private void setPostPatternVisible(boolean hasPosition, boolean hasJob, String positionKey,
+        String jobKey) {
+        getView().setVisible(hasPosition, positionKey);
+        getView().setVisible(hasJob, jobKey);
+    }
+
+    private static boolean isPostPattern(String postpattern, PostPatterEnum pattern) {
+        return HRStringUtils.equals(postpattern, pattern.getNumber());
     }
 }
